After a successful save, reloading the symptom list still highlights the symptoms that were chosen when the screen opened, not the ones just saved. The presenter holds the names it was built with for its whole life. A user who saves a new choice and then reloads sees the old selection and the old ids, and saving again can quietly undo their change.

A successful save should become the selection that later reloads show. That includes saving nothing, which should bring back the "all" entry. A failed save, or one answered with an error code, should leave the selection as it is.

Today the presenter gets the earlier choice as a list of names in its constructor and stores it in selectedSymptoms. Each 205 reply is matched against that list. An entry whose name the list contains gets isChoose 1 and adds its id to selectedIds. The leading "全部症状" entry is chosen only when the list is null or empty. Nothing ever assigns selectedSymptoms again. insertSymptomList passes the joined id string straight to the requester, and the 177 branch only calls showSymptomsSaved on "0000". So the save has no effect on what a later load marks as chosen.

Here is a concrete case. Say the server lists A with id 3 and B with id 7, and the presenter was built with ["A"]. The user picks both and saves "3,7", and the 177 reply says "0000". A reload still gives all=0, A=1, B=0, and selectedIds holds only "3". The view is told the save worked, then shows a selection that contradicts it. If the user saves again from that state, they send only A.

The root problem is that the selection is kept as names, while a save is expressed in ids. The presenter cannot update names from an id string unless it knows which name each id belongs to. The 205 reply already carries both. So I keep the entries of the last non-empty 205 reply in a new field, loadedSymptoms. I assign it right after the null and empty checks, so an empty reply does not wipe out a useful mapping. That matches the existing rule that an empty list leaves the view untouched.

A save should only count once the server accepts it. So insertSymptomList remembers its argument in pendingSymptomIds before it sends the request. The 177 branch applies it on "0000" and then clears it, whatever the code was. failure clears it too when the request id is 177. A failed or rejected save therefore leaves selectedSymptoms exactly as it was, and error codes stay as silent to the view as they are now. I apply the new selection before showSymptomsSaved, so a view that reloads from inside that callback already sees the saved state.

The harder question is how to read the joined string back. Its separator is not fixed anywhere in these lines. The activity probably joins with commas, but I would rather not make the presenter depend on that. I split on every run of characters that cannot belong to an id, meaning anything other than letters, digits, underscore and hyphen. Then I compare each loaded entry's String.valueOf(getSymptom_id()) against the resulting set. This is the same conversion the 205 branch already uses for selectedIds, so the two paths agree on what an id looks like whatever type getSymptom_id returns. A leading separator only produces an empty token, a trailing one produces none because split drops trailing empty strings, and no real id will match it.

I considered an alternative: ask the caller for the new names, with a setter or a changed constructor. That would push bookkeeping onto every caller and would not fix the existing call sites. The activity builds the presenter with its selected names and later calls insertSymptomList with ids. Keeping those two calls exactly as they are, and deriving the rest inside the presenter, means that code keeps compiling and simply gets correct reloads.

The new selection is always a fresh ArrayList assigned to selectedSymptoms. The list passed to the constructor is never modified, so the activity's own selectedNames stays untouched. That matters because the caller may still hold and use that list. I note this in the field's comment, because "kept for this presenter's lifetime" in the header is no longer true and has to be reworded.

There are some edge cases. Saving an empty string gives one empty token. No entry matches it, so selectedSymptoms becomes an empty list, and the next reload marks "all" with 1 and every real entry with 0. That is what an empty save should mean. A save sent before any 205 reply has arrived cannot be mapped to names, because loadedSymptoms is null. In that case the helper returns and the selection stays as constructed. That is the same behaviour as today, not a worse one. A null argument to insertSymptomList is handled the same way. An id in the saved string that is not in the loaded list is simply ignored, because there is no name to record for it.

Order and matching rules are unchanged. The names are collected in the server's order from loadedSymptoms, and the 205 branch still builds items and selectedIds in the order of the new reply. contains still compares whole names exactly. If two entries shared a name, both would be chosen on reload, just as they would be today from a constructor list holding that name.

There is one interplay to keep in mind. If a 205 reply lands between the save request and its 177 reply, loadedSymptoms is replaced by the newer list. The mapping then uses the freshest names, which is the better choice anyway. A second save issued before the first 177 reply simply overwrites pendingSymptomIds. The reply that arrives applies the latest intent, and after it nothing is pending.

After the change, the same case works out as follows. The presenter is built with ["A"], the list is loaded with A=3 and B=7, and "3,7" is saved with "0000". selectedSymptoms becomes ["A","B"], and the next 205 reply gives all=0, A=1, B=1, with selectedIds ["3","7"]. If the 177 reply is anything but "0000", or failure is called for 177, the reload still gives all=0, A=1, B=0 and ["3"], as it does today. Saving "" with "0000" gives all=1, A=0, B=0 and an empty selectedIds.

A test should cover these paths. Construct the presenter with a stub view and name list, feed a 205 reply, call insertSymptomList, then feed a 177 reply and a second 205 reply. It should assert the isChoose flags and selectedIds for a success, an error code, a failure call and an empty save. It should also check that a save with a different separator, such as "3;7", yields the same result as "3,7", and that the list handed to the constructor still holds only "A" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the symptom list and saves chosen symptoms for a SpecialtyView2. The symptoms chosen
- * earlier are given by name at construction and kept for this presenter's lifetime. On reply 205
- * they mark the matching entries as chosen, and their ids are collected for the view.
- * insertSymptomList sends ids that are already joined into one string.
+ * earlier are given by name at construction. Once a save succeeds, the saved ids are mapped back
+ * to names through the last loaded list and replace that selection, so a later reload shows what
+ * was saved. On reply 205 the selection marks the matching entries as chosen, and their ids are
+ * collected for the view. insertSymptomList sends ids that are already joined into one string.
  */
 package com.tordeza.presenter;
 
@@ -16,16 +17,28 @@
 import com.tordeza.view2.SpecialtyView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomCallback implements NetworkUtils.ResponseListener {
 
 	private SpecialtyView2 callback;
 	private ApiService requester;
 	/**
-	 * Matched against symptom names, not ids; null or empty means nothing is chosen.
+	 * Matched against symptom names, not ids; null or empty means nothing is chosen. Replaced,
+	 * never modified, when a save succeeds, so the caller's list is left as it was.
 	 */
 	private List<String> selectedSymptoms;
+	/**
+	 * The entries of the last non-empty 205 reply, used to turn saved ids back into names.
+	 */
+	private List<SymptomListModel.DataBean.SymptomModel> loadedSymptoms;
+	/**
+	 * The ids of the save in flight; null when none is waiting for its 177 reply.
+	 */
+	private String pendingSymptomIds;
 
 
 	public SymptomCallback(Context context, SpecialtyView2 callback,List<String> selectedSymptoms) {
@@ -39,6 +52,8 @@
 	}
 
 	public void insertSymptomList(String symptomIds) {
+		// Remembered until the 177 reply says whether the save went through.
+		pendingSymptomIds = symptomIds;
 		requester.insertSymptomList(symptomIds);
 	}
 
@@ -50,10 +65,14 @@
 		switch (requestId) {
 		case 177:
 			if (resCode.equals("0000")) {
-				// A reply to 177 only tells the view the symptoms are saved, and error codes are
-				// silent.
+				// The saved ids become the selection for later reloads before the view is told
+				// the symptoms are saved.
+				applySavedSelection(pendingSymptomIds);
 				callback.showSymptomsSaved();
 			}
+			// Whatever the code, this save is settled; error codes stay silent to the view and
+			// leave the selection as it was.
+			pendingSymptomIds = null;
 			break;
 		case 205:
 			if (resCode.equals("0000")) {
@@ -69,6 +88,7 @@
 					if (list == null || list.size() == 0) {
 						return;
 					}
+					loadedSymptoms = list;
 					ArrayList<CaseSpecialtyModel> items = new ArrayList<>();
 					// A leading "all" entry with an empty id, chosen only when nothing is
 					// selected. Example: selected ["A"] with a list of A and B gives all=0, A=1,
@@ -108,7 +128,31 @@
 
 	@Override
 	public void failure(int requestId, String res) {
+		if (requestId == 177) {
+			// A failed save leaves the selection as it was.
+			pendingSymptomIds = null;
+		}
 		callback.hideProgress();
 		callback.showFailure(requestId, res);
 	}
+
+	/**
+	 * Replaces the selection with the names of the loaded symptoms whose ids appear in symptomIds.
+	 * The joined string is split on every character that cannot be part of an id, so the separator
+	 * the caller used does not matter. Without a loaded list the ids cannot be named, and the
+	 * selection stays as it was.
+	 */
+	private void applySavedSelection(String symptomIds) {
+		if (symptomIds == null || loadedSymptoms == null) {
+			return;
+		}
+		Set<String> savedIds = new HashSet<>(Arrays.asList(symptomIds.split("[^0-9A-Za-z_-]+")));
+		List<String> names = new ArrayList<>();
+		for (SymptomListModel.DataBean.SymptomModel model : loadedSymptoms) {
+			if (savedIds.contains(String.valueOf(model.getSymptom_id()))) {
+				names.add(model.getSymptom_name());
+			}
+		}
+		selectedSymptoms = names;
+	}
 }
